Cached logs and fresh logs reach the error-report endpoint by the same steps: put the encrypted text under "data" and call reportError through the token-adding client. Today those steps are written out twice, once for live uploads and once in the cache timer. If one copy changes, such as the field name or the client, the other can silently drift. Both paths should share one upload routine, with no change in behaviour.

Two parts of the manager send a log to the server. The live path in reportLog maps the encrypted text through uploadLog. That method builds a HashMap, puts the text under the key "data", gets the auth Retrofit from RetrofitManager, creates CollectApi, calls reportError and executes it synchronously. The cache timer's uploadCachedLogs does the same thing inline. It encrypts the cached text into a local variable, builds its own HashMap, puts it under "data", and makes the same RetrofitManager, CollectApi, reportError and execute call. The two copies agree only by accident. The request format, meaning the "data" field and the token-adding client, is something the server depends on, so it should be defined in one place.

The simplest fix is to make uploadLog the single definition and have the timer call it with the encrypted cached text. uploadLog is already a private static method that takes the ciphertext and returns the raw Response, so the timer can keep its result handling as it is. The handling checks response.isSuccessful() before deleting the cached file and logs response.toString() in debug builds. I could instead pull out a helper that also encrypts. I don't, because reportLog deliberately encrypts on the calling thread while the chain is assembled, and moving encryption into the shared helper would change where that work runs. Encryption stays with each caller, and only the transport is shared.

Nothing visible changes. Suppose a cached file holds the JSON text J. Today the timer posts a map with data = encrypt(J) through getAuthRetrofit and deletes the file on a 2xx response. After the change it posts that same map through the same client via uploadLog(encrypt(J)), and the same 2xx check decides deletion. If execute throws an IOException, the timer's catch of Exception still handles it, and the finally block still unlocks uploadLock. uploadLog declares Throwable, but uploadCachedLogs already declares throws Throwable, so it compiles and anything that is not an Exception propagates as it did before. An empty cached text still skips the upload, because the isEmpty check stays in front of the call.

The doc comment on uploadLog says execute runs on the io thread chosen in reportLog. Once the timer calls uploadLog too, that is only half true. The timer's ticks run on the io scheduler set up in startCacheUploadTimer, so the comment has to say that uploadLog blocks whichever io thread calls it. The HashMap and RetrofitManager imports are still used by uploadLog, so they stay.

Existing tests that drive reportLog against a mock server should pass unchanged. A useful extra test would seed the cache with one file and return 200 from the server. It would then check that the timer's request carries a single "data" form field matching what a live upload sends, and that the file is gone afterwards. A second case would return 500 and check that the file is kept for a later tick.

@@ -368,12 +368,8 @@
             Pair<String, File> cachedFile = cacheLogManager.getLogFile();
             String logs = cachedFile.first;
             if (!logs.isEmpty()) {
-                String encrypt = encrypt(logs);
-                Map<String, String> params = new HashMap<>();
-                params.put("data", encrypt);
-                Response response = RetrofitManager.getInstance().getAuthRetrofit().create(CollectApi.class)
-                        .reportError(params)
-                        .execute();
+                // Same request as a live upload, so both paths share one wire format.
+                Response response = uploadLog(encrypt(logs));
 
                 // The file is deleted only on a 2xx response, so a failed send is retried on a
                 // later tick.
@@ -409,8 +405,9 @@
     }
 
     /**
-     * Posts the already encrypted text as the "data" field through the token-adding client;
-     * execute is synchronous and runs on the io thread chosen in reportLog.
+     * Posts the already encrypted text as the "data" field through the token-adding client. Both
+     * reportLog and the cache-upload timer send through here, so the request format lives in one
+     * place; execute is synchronous and blocks whichever io thread calls it.
      */
     private static Response uploadLog(String data) throws Throwable {
         Map<String, String> params = new HashMap<>();
